The other-plans list shows every raw entry of the cached diets array as it stands. The plan the user is already on looks like any other tile and sits wherever the cache puts it. Picking it again throws away the cached plan for no reason. An entry without an app id can be picked and leaves the app with an empty current plan. A non-object entry crashes the screen when it is bound. The list should show only entries that can be picked, each app once, with the current plan first and marked. Re-selecting the current plan should change nothing.

Today the screen parses the diets array out of the otherPlanData cache and binds it directly. getItemCount returns diets.length(). onBindViewHolder takes diets.optJSONObject(position) and reads name, desc, img and app from it with optString. A tap writes currentDataPlan, currentDataPlanName and an empty jsonval, then finishes. The adapter trusts every slot of the array.

That trust causes three separate faults. First, optJSONObject returns null for a slot that is not an object. The next call, diet.optString("name"), then throws a NullPointerException while the row is being bound, and the whole screen goes down. Second, optString("app") returns an empty string for an entry without an app key. Tapping such a tile stores "" as currentDataPlan and clears jsonval, so the plan loaders are probably left with nothing to fetch. Third, nothing compares entries with the current plan. The user's own plan is an ordinary tile, and tapping it wipes jsonval, forcing a needless refetch of the plan the user already has.

I want one pass that turns the raw array into the list the screen actually shows, and an adapter that reads only from that list. I add a static helper, buildPlans, that takes diets and the current plan id. It walks the array and skips slots that are not objects and objects whose app is empty. It also skips any later entry whose app was already seen. The entry whose app equals the current plan goes to index 0 and the rest keep their order. onCreate reads currentDataPlan once into a field, builds plans right after the try/catch, and the adapter uses plans.get(position) and plans.size().

I considered guarding inside onBindViewHolder instead, for example returning early when diet is null. That leaves blank, tappable rows in the list, and the row count still includes junk entries. Filtering up front keeps the adapter simple and makes the positions match what is drawn. I keep the diets field and its parsing as they are, because the field is package-visible and the parse comment about an empty cache still holds: a failed parse leaves diets empty, so plans is empty too and the list shows no rows.

Deduplicating by app rather than by name is deliberate. The app value is what the click writes as currentDataPlan, so two tiles with the same app lead to the same result, even if their names differ. The first occurrence wins, which keeps the cache's ordering meaningful. The exception is that the current plan is always pulled to the front. The seen list is a plain ArrayList; the diets array is short, so contains is fine and I avoid importing more than ArrayList and List.

For marking the current plan I only have what PlanTileHolder exposes: tileTitle, tileText, tileLock, tileImage and tileCard. tileLock is a lock icon and would say the wrong thing. Instead, the current tile's card gets an alpha of 0.6 and every other tile gets 1. Because holders are recycled, the ternary sets the alpha both ways on every bind, so a dimmed holder never leaks onto another row. This uses only View.setAlpha on a view the file already treats as a View.

The click listener gets an early branch. When the tapped entry is the current plan, it just calls finish() and writes nothing, so jsonval keeps its cached data and currentDataPlanName keeps whatever it was. Every other tap behaves exactly as before: the same three keys, written with apply, then finish. The current flag is computed once per bind as a final local so the anonymous listener can capture it.

Take an example. Say diets holds {name "A", app "a"}, {name "B", app "b"} and {name "C"}, and currentDataPlan is "b". Today the list shows A, B and C in that order. Tapping C stores currentDataPlan "" with name "C". Tapping B rewrites "b" and empties jsonval. After the change the list shows B (dimmed) and then A. C is gone, and tapping B closes the screen with the preferences untouched.

A second example is a diets array of ["x", {name "A", app "a"}] with no current plan stored. Today binding row 0 throws because optJSONObject(0) is null. After the change the list has the single row A, at full opacity. The currentDataPlan default of "" can never match, because buildPlans drops entries with an empty app.

Comments need care. The header comment says the screen binds the diets array, which is no longer exactly true, so it should say that the usable entries are bound with the current plan first. The class doc should state the filtering, the ordering and the no-op re-selection. The comment about apply and the comment about optString giving blank text still hold as written. Both callers open the screen by class and read nothing back from it, so nothing changes for them.

A test should target buildPlans, since it is static and has no Android view dependencies beyond org.json. It should cover dropping non-objects, dropping entries with an empty or missing app, and keeping the first of two entries with the same app. It should check that the current plan moves to index 0 while the others keep their relative order. It should also check that an empty array and an unknown current plan give an empty list and the unchanged order, respectively. On the UI side, an instrumented check can confirm that tapping the dimmed tile leaves jsonval unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lists the other diet plans from a JSON cache in shared preferences and lets the user switch
  * plans. onCreate reuses the plan_screen layout, hides its button and image, and shows the current
- * plan name under the title. It parses the diets array once and binds it through an inline adapter
- * of PlanTileHolder tiles. A tap writes the picked plan into the same preferences and closes the
- * screen.
+ * plan name under the title. It parses the diets array once, keeps its usable entries with the
+ * current plan first and binds them through an inline adapter of PlanTileHolder tiles. A tap writes
+ * the picked plan into the same preferences and closes the screen.
  */
 package keto.weightloss.diet.plan.walking_files.newYouDiet.OtherPlans;
 
@@ -24,6 +24,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import keto.weightloss.diet.plan.R;
 import keto.weightloss.diet.plan.walking_files.newYouDiet.GlideSingleton;
 import keto.weightloss.diet.plan.walking_files.newYouDiet.PlanTileHolder;
@@ -32,10 +35,15 @@
  * The other diet plans, from the otherPlanData cache ({"home":{"diets":[{name, app, img, desc}]}},
  * written by SecondActivity). Picking one makes it the current plan (currentDataPlan = its app,
  * currentDataPlanName = its name) and drops the cached plan (jsonval), so the plan loaders fetch
- * the picked one.
+ * the picked one. Entries that are not objects or have no app are left out, as are later repeats
+ * of an app. The current plan is listed first and dimmed, and picking it again keeps the cached
+ * plan.
  */
 public class PlanListActivity extends AppCompatActivity {
     JSONArray diets = new JSONArray();
+    // The usable entries of diets, current plan first; this is what the list shows.
+    List<JSONObject> plans = new ArrayList<>();
+    String currentPlan = "";
     SharedPreferences sharedPreferences;
 
     @Override
@@ -55,6 +63,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        currentPlan = sharedPreferences.getString("currentDataPlan", "");
+        plans = buildPlans(diets, currentPlan);
         RecyclerView recyclerView = findViewById(R.id.screenRecycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new RecyclerView.Adapter<PlanTileHolder>() {
@@ -66,17 +76,26 @@
 
             @Override
             public void onBindViewHolder(@NonNull PlanTileHolder holder, int position) {
-                final JSONObject diet = diets.optJSONObject(position);
+                final JSONObject diet = plans.get(position);
+                final boolean current = diet.optString("app").equals(currentPlan);
                 // optString gives an empty string for a missing key, so an incomplete entry shows
                 // blank text instead of failing.
                 holder.tileTitle.setText(diet.optString("name"));
                 holder.tileText.setText(diet.optString("desc"));
                 holder.tileLock.setVisibility(View.GONE);
+                // The current plan is dimmed so it stands apart from the plans that can be picked.
+                // Holders are reused, so the alpha is set for every row.
+                holder.tileCard.setAlpha(current ? 0.6f : 1f);
                 // The shared options show the default tile while img loads or if the load fails.
                 Glide.with(PlanListActivity.this).load(diet.optString("img")).apply(GlideSingleton.getInstance().getOptions()).into(holder.tileImage);
                 holder.tileCard.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (current) {
+                            // Picking the plan already in use keeps its cached data.
+                            finish();
+                            return;
+                        }
                         // apply updates the in-memory preferences at once and writes the file in
                         // the background. Screens that read the preferences after finish therefore
                         // see the new plan.
@@ -91,8 +110,34 @@
 
             @Override
             public int getItemCount() {
-                return diets.length();
+                return plans.size();
             }
         });
     }
+
+    /**
+     * Keeps the entries of diets that are objects with a non-empty app, drops later repeats of the
+     * same app and moves the entry for currentPlan to the front. The others keep their order.
+     */
+    static List<JSONObject> buildPlans(JSONArray diets, String currentPlan) {
+        List<JSONObject> result = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < diets.length(); i++) {
+            JSONObject diet = diets.optJSONObject(i);
+            if (diet == null) {
+                continue;
+            }
+            String app = diet.optString("app");
+            if (app.isEmpty() || seen.contains(app)) {
+                continue;
+            }
+            seen.add(app);
+            if (app.equals(currentPlan)) {
+                result.add(0, diet);
+            } else {
+                result.add(diet);
+            }
+        }
+        return result;
+    }
 }
